Scrolling the image grid can decode the same picture several times over. When a path is bound again while its thumbnail is still being decoded, another full background decode starts, which occupies the thread pool and holds duplicate bitmaps in memory. A path should be decoded once at a time, and every grid that asked for it should still receive the thumbnail.

Today loadThumb checks the static thumbCache. On a miss it shows the placeholder and unconditionally starts a new AsyncTask on THREAD_POOL_EXECUTOR. The cache only fills in onPostExecute, so for the whole time a decode runs, every further request for that path misses the cache and starts its own decode. This happens often in a grid. GridView usually calls getView more than once for the same position during measure and layout, and a cell scrolled away and back within a second rebinds the same path. Each such bind costs one bounds decode and one sampled decode on the pool. With a 1600x1200 photo, that is a 400x300 bitmap of roughly 480 KB for every duplicate, and each duplicate is put into the 4 MB LRU again. Meanwhile, decodes for cells the user actually sees wait in the queue behind them.

The fix is to remember which paths are in flight. I keep a static map from path to the parents that are waiting for it. loadThumb and onPostExecute both run on the main thread, so a plain HashMap needs no locking. On a cache miss, if the path is already pending, loadThumb only records the parent and returns. The view has already received its tag and the placeholder, so the running decode finds it later through findViewWithTag. Only the first request starts the AsyncTask.

I record parents and not just a flag because the same path can be requested from two different grids. The album list passes its group grid for the first picture of each album, and the album screen passes its own GridView for every picture. With a flag alone, a request from the second grid while the first is decoding would return early, and the result would be delivered only to the first parent. With the list of parents, onPostExecute removes the entry and looks up the tag in each recorded parent. The per-view rule stays the same: a view that has since been rebound to another path carries another tag and is not touched, and the cache still keeps the bitmap.

The entry has to be removed even when the decode returns null, or that path would stay pending forever and never be retried. So the removal happens before the null check. The callers keep the same signature and behaviour. The ViewHolder-style reuse in getView is another possible improvement, but findViewById on a two-view cell is cheap compared with a bitmap decode. The duplicated decode is the real cost on this path.

A test should bind the same path to two views of one parent before the task finishes and assert that only one decode runs and both views end up with the bitmap. It should also bind a pending path from a second parent and check that that parent's view is updated, and make a decode that fails and check that a later request starts a fresh decode.

@@ -25,7 +25,9 @@
 import com.drateRen.application.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个相册内图片的网格，点击选中/取消，最多选中limit张
@@ -134,6 +136,18 @@
 			return;
 		}
 		aimIv.setImageResource(R.drawable.ic_default_picture);
+		List<ViewGroup> waiting = pendingThumbs.get(path);
+		if (waiting != null) {
+			// A decode for this path is already running; only note the parent so the result
+			// also reaches the view tagged with this path there.
+			if (!waiting.contains(parent)) {
+				waiting.add(parent);
+			}
+			return;
+		}
+		waiting = new ArrayList<ViewGroup>();
+		waiting.add(parent);
+		pendingThumbs.put(path, waiting);
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -155,17 +169,27 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bm) {
-				if (bm == null) {
+				// Cleared even on failure, so a later request decodes again.
+				List<ViewGroup> parents = pendingThumbs.remove(path);
+				if (bm == null || parents == null) {
 					return;
 				}
 				thumbCache.put(path, bm);
-				// If the view now shows another path, nothing is set here, but the cache still
+				// If a view now shows another path, nothing is set on it, but the cache still
 				// keeps the bitmap.
-				View shown = parent.findViewWithTag(path);
-				if (shown instanceof ImageView) {
-					((ImageView) shown).setImageBitmap(bm);
+				for (ViewGroup p : parents) {
+					View shown = p.findViewWithTag(path);
+					if (shown instanceof ImageView) {
+						((ImageView) shown).setImageBitmap(bm);
+					}
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Paths whose decode is still running, each with the parents that asked for it. Only used on
+	 * the main thread, by loadThumb and onPostExecute.
+	 */
+	private static final Map<String, List<ViewGroup>> pendingThumbs = new HashMap<String, List<ViewGroup>>();
 }
